The visitor count on the detail screen travels from the group lookup thread to the screen through a separate message handler, with a message code and an untyped payload that is cast back to an integer. Deliver the count straight to the main thread, with identical on-screen text and failure behaviour.

Today `runle` runs on a worker thread and asks `EMGroupManager` for the group. When the member list is non-null it builds a `Message` with `what = 1` and `obj = list.size()` and sends it to `mHandler`. That handler is an anonymous `Handler` subclass. Its `handleMessage` switches on `what`, casts `obj` back to `Integer` and writes `count + "人正在访问"` into `invitintCount`. The whole handler exists to carry one int from one thread to another. The code spreads that single job over two blocks joined by a magic number and an `Object` cast, and its `int count` local shadows the `count` TextView field. A Handler built with the implicit-looper constructor also draws the usual inner-class leak warning.

The activity can already post to its own main thread with `runOnUiThread`. So `runle` can capture the size in a final local and post a small Runnable that sets the text. The message code, the cast and the Handler field all go away. Using `mHandler.post` instead would keep the Handler field alive for no reason. With the Handler gone, the `android.os.Handler` and `android.os.Message` imports are unused, so they go too.

I keep the behaviour exactly as it is. The size is read once on the worker thread, as it is now. A null list still posts nothing. An `EaseMobException` still only prints its trace and leaves the text alone. The text is built the same way: a group of 3 members shows "3人正在访问" before and after, and a lookup that throws leaves whatever the layout had. Three comments name `mHandler` or the what=1 message: the class header, the remark in `initView` above the thread start, and the doc comment on `runle`. Each has to be reworded so it no longer points at something that doesn't exist.

A test should start the screen with a record whose group has a known size and check the `inviting_count` text on the main thread. It should also check that a failing lookup leaves the text unchanged.

@@ -4,7 +4,7 @@
  * profile. onCreate reads the extra and the current user from DemoApplication and calls getData;
  * its callback passes the parsed record to initView, which stores it in mInformation for the click
  * handlers to read. initView also starts a background thread that fetches the chat group from the
- * server and hands the member count to mHandler, which writes it to the screen on the main thread.
+ * server and posts the member count back to the main thread, which writes it to the screen.
  */
 package com.peltetec.facemoney.activity;
 
@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,8 +132,8 @@
 		initImage(information.imgUrls);
 		// The group id must be set before the thread starts because runle reads this field.
 		id = mInformation.huanxinGroupId;
-		// The group lookup is a server call, so it runs off the main thread and reports back
-		// through mHandler.
+		// The group lookup is a server call, so it runs off the main thread and posts the count
+		// back to the main thread.
 		Thread thread = new Thread(runle);
 		thread.start();
 		leftImage.setVisibility(View.VISIBLE);
@@ -226,7 +224,7 @@
 	private TextView invitintCount;
 	
 	/**
-	 * Runs on the background thread; on success it posts the member count as a what=1 message, and
+	 * Runs on the background thread; on success it posts the member count to the main thread, and
 	 * on EaseMobException it only prints the trace, leaving the count text unchanged.
 	 */
 	Runnable runle = new Runnable() {
@@ -237,33 +235,18 @@
 				EMGroup group = EMGroupManager.getInstance().getGroupFromServer(id);
 				List<String> list = group.getMembers();
 				if(list != null) {
-					Message message = Message.obtain();
-					message.what = 1;
-					message.obj = list.size();
-					mHandler.sendMessage(message);
+					final int memberCount = list.size();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							invitintCount.setText(memberCount + "人正在访问");
+						}
+					});
 				}
 			} catch (EaseMobException e) {
 				e.printStackTrace();
 			}
 		}
-	};
-	/**
-	 * Created with the activity on the main thread, so handleMessage runs there and may update
-	 * invitintCount.
-	 */
-	private Handler mHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1 :
-				int count = (Integer) msg.obj;
-				invitintCount.setText(count + "人正在访问");
-				break;
-			default:
-				break;
-			}
-		};
 	};
 	private Information mInformation;
 	private MUser mMUser;
